The hotel authorisation tests leave two paths unchecked and one claim unproven. The success test says the hotel choice is stored by the successful authorisation "and not earlier", but it never looks before the code is confirmed. Nothing checks that a user who mistypes the code can still type the right one in the same dialog. Nothing checks that cancelling the dialog, even with a valid code typed in, stores no hotel and opens no screen. These cases should be covered so that a regression on any of them fails a test.

The success test logs in as admin, opens the 外滩店 authorisation dialog, checks the prompt and the masked phone number, types the fetched code and confirms. It then waits for SlidingActivity and checks the stored hotel name, the isShow flag, the sub-hotel, the shift and the rights. A comment says these checks prove the choice was stored by the successful authorisation and not earlier. Nothing supports that claim. If picking the hotel already wrote "外滩店" under the hotelName setting, every assertion would still pass, because they only run after the home screen has started.

To make the comment true, I check the state before the code is typed. Between reading the phone number and typing the code, I assert that no activity has started yet, using shadowOf(cities).getNextStartedActivity() the same way the wrong-code test does. I also assert that the hotelName setting is not "外滩店". I use a negative check rather than assertNull or an empty-string check on purpose. I do not know what CommonUtil.getSettingValue returns for a key that was never written, and the test should not depend on that. assertFalse on "外滩店".equals(...) holds whether the unset value is null, empty or something else. It needs a new static import of assertFalse from org.junit.Assert. I do not check UserInfo's sub-hotel at this point, because before authorisation getSubHotel() may well be null and getDeptid() would then throw instead of failing cleanly. The comment after the home screen check is reworded so it points to this earlier check.

The second gap is recovery after a mistake. The wrong-code test types the code with an extra digit, sees "验证码错误" and checks the dialog is still showing. Then it cancels and moves on to another hotel. So nobody checks that the same dialog still accepts the correct code afterwards. An implementation that cleared or spent the fetched code on the first failed attempt would pass today, and the user would be stuck fetching codes forever. The new test follows the same steps from fetching the code up to the wrong-code toast. It asserts nothing has started, types the real code, confirms, and expects SlidingActivity plus the hotel name "外滩店" stored.

The third gap is the cancel button. bt_cancel is only used as a way out before trying another hotel, so its own effect is never checked. The new test fetches a code, types it correctly, and presses cancel instead of confirm. It then asserts the dialog is no longer showing, no activity was started, and hotelName is not "外滩店". Typing the valid code first makes the test stricter. It catches an implementation that commits the choice as soon as the field holds the right value, or that treats any dismissal as success.

Take the case where fetchCode returns, say, 4821. Today, typing 48211 and confirming shows "验证码错误", and the test ends there as far as this dialog goes. Under the new test, the next step types 4821 into the same et_input_number and confirms, and the expected result is the home screen with hotelName "外滩店". In the cancel case, typing 4821 and pressing bt_cancel should leave getNextStartedActivity() null and hotelName anything but "外滩店".

I considered folding the retry into the existing wrong-code test. That test already cancels after the wrong code, to show that a code from 外滩店 is not accepted at 浦东店, and it ends by asserting that no activity started. Making it also succeed at 外滩店 would break that ending and mix two different claims. A separate test keeps each failure message pointing at one behaviour. For the same reason, the cancel check gets its own test rather than being added to the 浦东店 flow.

There are a few edge cases in these tests themselves. getNextStartedActivity pops the next intent, so calling it when nothing has started consumes nothing, and the later next(cities, SlidingActivity.class) still sees the home screen intent. In the retry test, the type helper is assumed to replace the field's text, as the existing tests already assume when they type into a fresh field. After cancel, dialog() is expected to return the dialog that was just dismissed, since no new one has been opened in that test.

The header comment of the file describes each scenario the tests cover. I extend it to say that nothing is stored before authorisation, that a right code still works after a wrong one, and that cancelling stores and opens nothing even with a valid code typed in. The trainee and no-phone case is left as it is.

No existing assertion is removed or weakened. The success test gains two earlier checks and keeps all its later ones. Two new tests are added, one after the wrong-code test and one at the end. The only new import is assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Checks the phone authorisation dialog that follows picking a hotel and shift. A code fetched for
- * 外滩店 and typed back opens the home screen, and the hotel, shift and rights are then stored. A
- * missing or wrong code keeps the dialog open, and so does a code fetched at another hotel. A
- * hotel with no authorisation phone refuses to send a code at all.
+ * 外滩店 and typed back opens the home screen, and the hotel, shift and rights are then stored, but
+ * not before. A missing or wrong code keeps the dialog open, and so does a code fetched at another
+ * hotel; after a wrong code the right one still works. Cancelling the dialog stores and opens
+ * nothing, even with a valid code typed in. A hotel with no authorisation phone refuses to send a
+ * code at all.
  */
 package com.fenvotra.hotelhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,13 @@
         // trainee case below gets the supervisor prompt instead.
         assertTrue(screenText(form), screenText(form).startsWith("需本人手机授权"));
         assertEquals("授权手机：139****2001", text(form, R.id.phone_number));
+        // Picking the hotel and shift alone opens nothing and stores no hotel yet.
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        assertFalse("外滩店".equals(CommonUtil.getSettingValue(cities, "config", "hotelName")));
         type(form, R.id.et_input_number, fetchCode(form));
         click(form, R.id.aff_login_bt);
         next(cities, SlidingActivity.class);
-        // These are checked only once the home screen has started, so they prove the choice was
+        // Together with the checks made before the code was typed, these prove the choice was
         // stored by the successful authorisation and not earlier.
         assertEquals("外滩店", CommonUtil.getSettingValue(cities, "config", "hotelName"));
         assertEquals("1", CommonUtil.getSettingValue(cities, "config", "isShow"));
@@ -69,6 +75,23 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        SelectCityActivity cities = logIn("admin", "123456");
+        View form = authorisation(cities);
+        String code = fetchCode(form);
+        type(form, R.id.et_input_number, code + "1");
+        click(form, R.id.aff_login_bt);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        // The mistake does not spend the fetched code: typing it correctly in the same dialog
+        // still opens the home screen and stores the hotel.
+        type(form, R.id.et_input_number, code);
+        click(form, R.id.aff_login_bt);
+        next(cities, SlidingActivity.class);
+        assertEquals("外滩店", CommonUtil.getSettingValue(cities, "config", "hotelName"));
+    }
+
+    @Test
     public void aHotelWithNoAuthorisationPhoneSendsNoCode() {
         SelectCityActivity cities = logIn("trainee", "123456");
         pickHotel(cities, "拱墅店");
@@ -81,4 +104,17 @@
         click(form, R.id.get_number_bt);
         assertEquals("请先设置验证手机号码!", toast());
     }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndOpensNothing() {
+        SelectCityActivity cities = logIn("admin", "123456");
+        View form = authorisation(cities);
+        // Even a correct code typed in does not count once the dialog is cancelled instead of
+        // confirmed.
+        type(form, R.id.et_input_number, fetchCode(form));
+        click(form, R.id.bt_cancel);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        assertFalse("外滩店".equals(CommonUtil.getSettingValue(cities, "config", "hotelName")));
+    }
 }
